When creating AutoCfgDrsDAO fails after its Spring context has been loaded, that context stays open and nobody can reach it to release its beans. A failed construction should leave no open context behind, while callers still get the same exception and successful construction behaves as before.

Outside a CSA deployment the constructor loads a ClassPathXmlApplicationContext first, then builds the AutoConfigDAOImpl, then fetches the LDAP connector bean. The context lives only in a local variable. If either of the later steps throws, the constructor exits, the local is gone, and the context has already started its singletons with nothing left that could close it. The constructor documents CommonDataStoreException for a DAO that cannot be created, so this is an expected failure. If a caller tries again after such a failure, each attempt strands another context.

I wrap the two steps after loading in a try block, close the context when an exception escapes, and rethrow that exception. try-with-resources looks tidier but is wrong here: it would also close the context on success, and the connector we keep is a bean of that context, so its destroy callbacks could run while it is still needed. Building the DAO before loading the context would cover only one of the two failures, and it would change the start-up order, which I would rather leave alone.

Take a deployment that is not CSA, with isAuraDecoupled() returning false and a data store that makes new AutoConfigDAOImpl() throw CommonDataStoreException. Today the exception reaches the caller and the context stays active; afterwards the same exception object reaches the caller and the context is closed. With isAuraDecoupled() returning true and no ldapConnector bean defined, the DAO is null and getBean throws; that exception also passes through unchanged, now after the close. When both steps succeed, the catch is never entered and the context stays open as it does now.

Catching Exception and rethrowing the untouched variable lets the compiler keep the precise checked types, so the throws clause stays as it is. The final ldapConnector field is still definitely assigned, because the catch block always throws. AutoCfgSyncAudit takes an already built instance as a constructor argument, so it is unaffected. A test should make the DAO creation fail and check that the context is no longer active and the original exception arrives, and that the context is still active after a successful construction.

@@ -30,7 +30,8 @@
     private final LDAPConnector ldapConnector;
 
     /**
-     * Constructor. Creates the AutoConfigDAO instance and gets a connection to the Directory Server
+     * Constructor. Creates the AutoConfigDAO instance and gets a connection to the Directory Server.
+     * If either step fails, the Spring context loaded for it is closed before the exception is passed on.
      *
      * @throws com.jaltatia.cas.stores.cassandra.CommonDataStoreException in case AutoConfigDAO instance could not be created
      */
@@ -41,12 +42,19 @@
             // The context is loaded only to obtain the LDAP connector bean; the DAO is built
             // directly and does not come from this context.
             final ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(APPCONTEXT);
-            // create autoConfigDao instance only if AURA is not decoupled
-            autoConfigDao = AADSUtils.isAuraDecoupled() ?
-                    null : new AutoConfigDAOImpl();
-            // The bean name must match the one defined in directoryservice-context.xml, or getBean
-            // fails during construction.
-            ldapConnector = (LDAPConnector) context.getBean(LDAPCONNECTOR);
+            try {
+                // create autoConfigDao instance only if AURA is not decoupled
+                autoConfigDao = AADSUtils.isAuraDecoupled() ?
+                        null : new AutoConfigDAOImpl();
+                // The bean name must match the one defined in directoryservice-context.xml, or getBean
+                // fails during construction.
+                ldapConnector = (LDAPConnector) context.getBean(LDAPCONNECTOR);
+            } catch (Exception e) {
+                // Nobody else holds the context, so release its beans here. On success it must stay
+                // open, because the LDAP connector belongs to it.
+                context.close();
+                throw e;
+            }
         } else {
             autoConfigDao = null;
             ldapConnector = null;
